The session table can only be read cell by cell. Code that works with it, such as the connection details panel, has no clean way to get the ChassisInfo behind a selected row. It also cannot find which row currently shows a given Call ID, for example to select a session again after the rows change. Add both lookups, and keep the existing cell values and cast behaviour unchanged.

Today the model has only one way in: getValueAt casts `this.rows.get(row)` to ChassisInfo and then uses the column index to pick a getter. Anything outside the class that wants the object for a row has to repeat that cast on a field of the base class. Anything that wants to find a session by its Call ID has to loop over the rows and know that the Call ID column is backed by getSerialNumber. Both pieces of knowledge belong inside this model, because the COL_ constants and the getter mapping are defined here.

I plan to add two package-private methods. The class itself is package-private, so nothing wider makes sense. getChassisInfoAt(int row) owns the cast, and getValueAt calls it instead of casting inline. That leaves one place where a non-ChassisInfo row fails with a ClassCastException, and the existing comment about that moves with the cast. findRowByCallId(Object callId) walks rows 0 to getRowCount() - 1 and returns the first index whose COL_CALL_ID cell equals the argument, or -1 when none does. getValueAt is overridden from the table model contract, so the base class is a TableModel and getRowCount() is available there.

I match through getValueAt(row, COL_CALL_ID) rather than calling getSerialNumber directly. That way the lookup always agrees with what the Call ID column displays. If the column mapping ever changes, the search follows it without a second edit. It also means I don't need to know the getter's declared return type, because the comparison is done on Object with equals. A null argument matches only rows whose Call ID cell is null, and the ternary guards against calling equals on null. When several rows share an ID, the first one wins. That is the only sensible answer for an index-returning lookup, and the method comment states it.

As an example, take two rows whose serial numbers are "A1" and "B2". Today getValueAt(1, COL_CALL_ID) gives "B2", and there is no way to ask which row holds "B2" short of writing the loop outside. After the change, findRowByCallId("B2") gives 1, findRowByCallId("C3") gives -1, and getChassisInfoAt(0) gives the same object getValueAt reads for row 0. getValueAt still returns the same values for every column, including "" for indexes outside 0 to 6. An out-of-range row still throws from the underlying list exactly as before, since the same `rows.get(row)` call is made. The existing construction in ConnectionDetailsPanel through the no-argument constructor is untouched.

A test should pin down four things. findRowByCallId returns the first matching index. It returns -1 on an empty model and on a missing ID. A null argument does not throw. getChassisInfoAt returns the exact instance that was added, and it still throws ClassCastException for a row of another type.

@@ -52,8 +52,7 @@
     @Override
     public Object getValueAt(int row,
                              int col) {
-        // A row of any other type fails this cast with a ClassCastException.
-        ChassisInfo chassisInfo = (ChassisInfo)this.rows.get(row);
+        ChassisInfo chassisInfo = getChassisInfoAt(row);
         
         if (col == COL_CALL_ID) {
             return chassisInfo.getSerialNumber();
@@ -83,4 +82,26 @@
         // Any column index outside 0 to 6 shows as an empty cell.
         return "";
     }
+
+    /**
+     * Returns the ChassisInfo shown in the given row.
+     * A row of any other type fails this cast with a ClassCastException.
+     */
+    ChassisInfo getChassisInfoAt(int row) {
+        return (ChassisInfo)this.rows.get(row);
+    }
+
+    /**
+     * Returns the index of the first row whose Call ID column equals callId,
+     * or -1 if no row matches.
+     */
+    int findRowByCallId(Object callId) {
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, COL_CALL_ID);
+            if (callId == null ? value == null : callId.equals(value)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
